A company record stores its city twice: as the plain key `idVille` and as the related `KVille` object `ville`. The two setters ignore each other, so every caller that assigns a city has to set both by hand. Nothing stops them drifting apart: a company can carry key 7 while still pointing at a city whose id is 2, and it will then print that stale city name. The city should behave as one property. Assigning the city object should fill in its key, and changing the key to a different city should not leave the old city object attached.

Today the company object keeps `idVille` and `ville` as two unrelated fields. `setIdVille` only assigns the int and `setVille` only assigns the object. The field comment says one is the key and the other is the related object, which means both describe the same fact. The class gives that fact no protection, though. Code elsewhere in the program shows the consequence: the example builder calls `setIdVille(ville.getId())` and then `setVille(ville)` back to back. Every correct caller has to repeat that pair, and forgetting either half leaves the record inconsistent.

The inconsistency is visible in the output. Take a fresh company with rs "ABC" and call `setVille` with a city named Paris whose id is 2. Currently `ville` is Paris but `idVille` is still 0, so anything that persists or compares the key sees no city at all. Now take a company where both are properly set to Paris/2, and then call `setIdVille(7)`. Currently `idVille` becomes 7 while `ville` still points at Paris, and the display text is still "ABC (Paris)". The key and the label disagree, and nothing in the object signals it.

The fix is to keep the duplicated fact in step at the only two points where it can change, which are the two setters, so callers no longer carry that bookkeeping. With the change, `setVille(paris)` also sets `idVille` to 2. `setIdVille(7)` with Paris/2 loaded drops `ville` to null, because that object no longer describes the company's city, and the display text becomes just "ABC". `setIdVille(2)` with Paris/2 loaded keeps Paris, since the key still matches.

I considered a more radical option: keep only one of the two fields and derive the other. Deriving `getIdVille` from `ville` breaks as soon as only the key is known, which is the normal state before the related object is loaded. Dropping `idVille` would change the shape that the persistence annotations and the `belongsTo(KVille.class)` relation probably map against. That counts as a stored format I should not disturb. Keeping both fields and synchronising them in the setters leaves the mapping and every getter untouched.

The asymmetry for null needs a deliberate decision. `setVille(null)` could reset `idVille` to 0, but clearing the loaded object is not the same as saying the company has no city. A caller may just be detaching the object while the key is still right. So a null ville clears only the object and leaves `idVille` as it is. In the other direction, `setIdVille` has no object it could fetch, so the only honest move when the key changes to a different city is to forget the stale object. When no ville is loaded, `setIdVille` behaves exactly as before.

The comparison in `setIdVille` uses `ville.getId() != aIdVille`, and `setVille` assigns `aVille.getId()` straight into the int field. The example builder already passes `ville.getId()` into `setIdVille(int)`, so `getId` is int-compatible and probably a plain int inherited from `KObject`. Both uses rely on that, in the same way the existing caller does.

Order of calls matters for existing callers, so I check the sequence that is already in use. `setIdVille(ville.getId())` runs first, while `ville` is still null, so nothing is dropped. Then `setVille(ville)` copies the same id into `idVille` again. The final state is identical to today's. Callers that only set evaluations or the address never reach either setter, so they are unaffected. The display code reads `getVille()`. It only sees a difference if someone changes the key to a different city after loading a city object, and that is exactly the case the task wants fixed.

The persistence layer probably fills these fields through the same setters when it loads a row. If it sets the key first and then the matching related object, both setters agree and nothing is lost. If it sets the related object first and then a key with the same id, the match check keeps the object. Only a genuine mismatch drops it. It is still worth checking how the framework populates `belongsTo` relations, but none of those orders can end worse than today.

The accessors for these two fields are currently spread across the class. `getIdVille` and `getVille` sit among the getters, while `setIdVille` and `setVille` sit at opposite ends of the setter block. Each setter now depends on the other field, so I gather the four accessors in one place, right after `getAdresse`. A reader can then see the whole synchronisation rule together instead of piecing it together across the file. The other properties keep the existing getter-block/setter-block layout, because they are independent and moving them would only be churn.

The field comment above `idVille` currently says only what each field holds. After the change it would be incomplete, since the relationship between the two fields is now enforced. I extend it to say that the setters keep them in step: setting `ville` copies its id, and setting a different `idVille` drops a non-matching `ville`. I also give the two setters Javadoc that states the rule, including the null case, so callers know they no longer need to set both. The `toString` comment about a missing ville returning `rs` alone stays true, because that method is not touched.

Method names and signatures all stay as they are: `getIdVille`, `setIdVille(int)`, `getVille` and `setVille(KVille)`. Only the bodies of the two setters gain the synchronisation, and the declarations move within the class. No import is needed, because `KVille` is in the same package and `getId` is inherited.

A test should pin down four things. First, `setVille` with a city of id 2 makes `getIdVille()` return 2. Second, `setIdVille` with a different id after that makes `getVille()` null and `toString()` return just the rs. Third, `setIdVille` with the same id keeps the ville and the "rs (city)" text. Fourth, `setVille(null)` leaves the previous `idVille` in place. The existing sequence of key first, then object, should still produce the same display text as before.

@@ -16,6 +16,8 @@
 	private String adresse;
 	/**
 	 * idVille holds the city key as a plain int, while ville holds the related KVille object.
+	 * Both describe the same city and are kept in step by their setters: setting ville copies
+	 * its id into idVille, and setting a different idVille drops a ville that no longer matches.
 	 */
 	private int idVille;
 	private String tel;
@@ -48,6 +50,42 @@
 	}
 
 	/**
+	 * Sets the city key. If a ville is loaded whose id differs from the new key, it no longer
+	 * describes this company's city and is dropped, so getVille returns null until the
+	 * matching KVille is set again.
+	 * 
+	 * @param aIdVille
+	 *            the idVille to set
+	 */
+	public void setIdVille(int aIdVille) {
+		idVille = aIdVille;
+		if (ville != null && ville.getId() != aIdVille) {
+			ville = null;
+		}
+	}
+
+	/**
+	 * @return the ville
+	 */
+	public KVille getVille() {
+		return ville;
+	}
+
+	/**
+	 * Sets the related city. A non-null ville also sets idVille to its id, so callers do not
+	 * have to set both. Passing null only clears the object and keeps idVille as it is.
+	 * 
+	 * @param aVille
+	 *            the ville to set
+	 */
+	public void setVille(KVille aVille) {
+		ville = aVille;
+		if (aVille != null) {
+			idVille = aVille.getId();
+		}
+	}
+
+	/**
 	 * @return the mail
 	 */
 	public String getMail() {
@@ -76,26 +114,11 @@
 	}
 
 	/**
-	 * @return the ville
-	 */
-	public KVille getVille() {
-		return ville;
-	}
-
-	/**
 	 * @param aAdresse
 	 *            the adresse to set
 	 */
 	public void setAdresse(String aAdresse) {
 		adresse = aAdresse;
-	}
-
-	/**
-	 * @param aIdVille
-	 *            the idVille to set
-	 */
-	public void setIdVille(int aIdVille) {
-		idVille = aIdVille;
 	}
 
 	/**
@@ -130,14 +153,6 @@
 		evaluations = aEvaluations;
 	}
 
-	/**
-	 * @param aVille
-	 *            the ville to set
-	 */
-	public void setVille(KVille aVille) {
-		ville = aVille;
-	}
-
 	/*
 	 * (non-Javadoc)
 	 *
